A consumer built with a case number and a target that do not belong together is accepted without complaint. The mistake only shows up later, as a bare ClassCastException the first time a value is delivered, often far from the code that built it. A wrongly typed value gives the same kind of bare cast failure. Construction should reject a target of the wrong type, or a missing target, right away, and allow a null target only for the surface-release case. A wrongly typed value should fail with a message that names the case and the type it expects.

Today the constructor stores caseId and target and checks nothing. All type knowledge lives in accept, where each branch casts this.target to what it needs. Cases 0 and 1 cast to ai, cases 2 to 5 to FragmentManager, 6 to gy, 7 to he, 8 to AppCompatTextView, 9 to 11 to jfr, 12 and 13 to amb, 14 to Map, 15 to SurfaceReleaser, 16 to axm, 17 to keo, and 18 and every other number to DualDisplayController. The file header even admits the weakness: a wrong pairing fails with a ClassCastException when a value arrives, not when the consumer is built.

That delay is the real problem. A consumer like this is handed to some callback source and may sit there a long time before the first Intent, Configuration or availability update comes in. When it finally throws, the stack trace points into accept. It does not point at the place that paired, say, case 6 with a FragmentManager. A null target is worse. For cases 0 to 5, 9 to 11, 14 and 16 to 18, a null target ends in a NullPointerException on the first dereference. Examples are .e in cases 0 and 1, manager.Y() in cases 2 to 5, and entrySet in case 14. Case 15 is the exception: it checks releaser != null and simply skips the release.

So the check belongs in the constructor. I want one static mapping from case number to the target type that branch casts to, written as a switch whose case groups match the groups in accept. Its default goes to DualDisplayController, because accept sends every number outside 0 to 18 to the window-area branch. The constructor then looks up the type first. A null target is refused unless caseId is 15. A non-null target is refused when the type's isInstance returns false. Both failures throw IllegalArgumentException with the case number, the expected class name and, for a mismatch, the actual class name. IllegalArgumentException suits this because the caller passed a bad argument. The branches do not change at all, so once construction succeeds their casts cannot fail.

I also considered two other routes. One is a family of typed factory methods, one per target type, to replace the public constructor. That would break every existing caller of TaggedConsumer(Object, int), and the constructor has to keep working. The other is to keep the current behaviour and only catch ClassCastException inside accept to rethrow it with a nicer message. That fixes the message but not the timing, and the timing is the point. A Class lookup plus isInstance copies the semantics of the casts exactly, including subclasses, so a target that works today is still accepted.

The value side is different. I cannot check values at construction, so the best I can do is make the failure readable. A second mapping, from case number to value type, lists Intent for 0, Configuration for 1 and 2, Integer for 3, eiu for 4 and 5, Typeface for 6 to 8, amc for 9 and 10, ame for 11, ama for 12 and 13, akv for 14, aku for 15 and 16, AvailabilityUpdate for 17 and 18, and List for the default branch. At the top of accept, a non-null value that is not an instance of that type now throws a ClassCastException that names the case, the expected type and the actual type.

I keep ClassCastException on purpose. Every branch casts obj before it does anything with side effects: case 15 casts to aku before it logs, case 14 casts to akv before it touches the map, and case 18 casts inside the stream expression that starts the branch. A wrongly typed value therefore already throws a ClassCastException before any work happens. The early check throws the same type at the same point, and the only thing a caller can see change is the message. Anyone who catches ClassCastException around delivery keeps working.

Null values need care. A cast of null succeeds, and several branches are fine with null. Cases 0 and 1 ignore the Intent or Configuration and still call d on the target's e. Case 15 never reads the aku. So the value check must let null through; isInstance on null returns false and would wrongly reject it. The check is guarded with obj != null, and a comment says the casts below let null through.

Case 15's target rule is the other edge. Its branch checks for a null releaser explicitly, so someone clearly builds it with null on purpose. The constructor has to keep allowing that, and only for 15. A non-null case-15 target that is not a SurfaceReleaser is refused now. Before, that was a cast failure on the first aku. The comment in case 15 about the null target skipping the release stays true, and I add a line saying the constructor allows null only there.

Out-of-range numbers need one decision. The caseId doc says any value other than 0 to 18 falls to the window-area branch. I keep that: 19, -1 or 1000 are still accepted, as long as the target is a DualDisplayController. Turning those numbers into errors would break a caller that uses some other number for the window-area branch, and nothing in this class asks for that.

Two examples show the difference. First, new TaggedConsumer(fragmentManager, 6). Today it builds fine. The first Typeface then reaches gy.b((gy)this.target, ...) and the JVM throws a ClassCastException about FragmentManager and gy. With the new constructor the call itself throws IllegalArgumentException "Case 6 needs a unnamed.gy target but got androidx.fragment.app.FragmentManager", assuming gy lives in this package as it probably does. Second, a case-3 consumer with a valid FragmentManager that receives the String "x". Today the (Integer) cast fails with the JVM's generic message. With the new check it fails with "Case 3 expects a java.lang.Integer value but got java.lang.String". Manager.u is not called in either version.

A third example checks that nothing regresses: new TaggedConsumer(null, 15) followed by accept(null). Today this logs "Safe to release surface." and skips the release. With the new lines the constructor lets the null target pass because caseId is 15, and accept lets the null value pass the check. The switch then runs exactly as before.

The documentation changes with the code. The file header's last sentence currently says a wrong target fails at delivery. It becomes a description of the constructor rejecting wrong or missing targets, with the case-15 exception, and of value failures naming the case and expected type. The caseId doc gets a sentence saying the constructor and accept check the target and values against the types that branch expects. The value-type mapping goes at the end of the class so the constructor stays short. The target-type mapping sits right after the constructor, since the constructor is its only user.

The two mappings now repeat the type knowledge already in the casts. That is the cost of this approach: adding or renumbering a case means touching three switches. I accept it because the mappings sit in the same file, use the same case grouping, and a test can tie them to the branches.

That test should do the following. It builds every case from 0 to 18, plus one out-of-range number, with a target of the right type and expects success. It builds each with a target of the wrong type and expects IllegalArgumentException. It builds each with null and expects the exception for every case except 15. For a few cases it delivers a wrongly typed value and expects a ClassCastException whose message names the case and the expected class. It also delivers null to cases 0, 1 and 15 and checks that they still run their branches without throwing.

@@ -3,8 +3,10 @@
  * construction. Each handler casts the shared target and the value to the types its case expects.
  * The cases cover Intent, configuration and trim-level callbacks, typeface delivery, processing
  * requests and images, output rotation, surface release, and availability and window-area updates
- * for a dual display controller. A case number paired with the wrong target type fails with a
- * ClassCastException when a value arrives, not when the consumer is built.
+ * for a dual display controller. A case number paired with the wrong target type is rejected by
+ * the constructor with an IllegalArgumentException, and only the surface-release case accepts a
+ * null target. A value of the wrong type still fails with a ClassCastException when it arrives,
+ * but the message names the case and the type it expects.
  */
 package unnamed;
 
@@ -28,18 +30,75 @@
 public final class TaggedConsumer implements beb {
    /**
     * Selects the switch branch in accept; any value other than 0 to 18 falls to the window-area
-    * branch.
+    * branch. The constructor checks the target, and accept checks each value, against the types
+    * that branch expects.
     */
    private final int caseId;
    public final Object target;
 
    public TaggedConsumer(Object target, int caseId) {
+      Class<?> targetType = targetTypeFor(caseId);
+      if (target == null) {
+         // Only the surface-release case tolerates a missing target.
+         if (caseId != 15) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a non-null " + targetType.getName() + " target");
+         }
+      } else if (!targetType.isInstance(target)) {
+         throw new IllegalArgumentException("Case " + caseId + " needs a " + targetType.getName() + " target but got " + target.getClass().getName());
+      }
+
       this.caseId = caseId;
       this.target = target;
    }
 
+   /**
+    * Returns the type that the branch selected by caseId casts the target to; numbers outside 0 to
+    * 18 map to the window-area branch.
+    */
+   private static Class<?> targetTypeFor(int caseId) {
+      switch(caseId) {
+      case 0:
+      case 1:
+         return ai.class;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+         return FragmentManager.class;
+      case 6:
+         return gy.class;
+      case 7:
+         return he.class;
+      case 8:
+         return AppCompatTextView.class;
+      case 9:
+      case 10:
+      case 11:
+         return jfr.class;
+      case 12:
+      case 13:
+         return amb.class;
+      case 14:
+         return Map.class;
+      case 15:
+         return SurfaceReleaser.class;
+      case 16:
+         return axm.class;
+      case 17:
+         return keo.class;
+      default:
+         return DualDisplayController.class;
+      }
+   }
+
    @Override
    public final void accept(Object obj) {
+      Class<?> valueType = valueTypeFor(this.caseId);
+      // A null value passes, as the casts below let it through.
+      if (obj != null && !valueType.isInstance(obj)) {
+         throw new ClassCastException("Case " + this.caseId + " expects a " + valueType.getName() + " value but got " + obj.getClass().getName());
+      }
+
       switch(this.caseId) {
       // Cases 0 and 1 ignore the Intent or Configuration itself and only call d on the target's e.
       case 0: {
@@ -190,6 +249,7 @@
          ajv.a("SurfaceViewImpl", "Safe to release surface.");
          Object releaser = this.target;
          // A null target skips the release, but the log line above has already been written.
+         // The constructor allows a null target for this case only.
          if (releaser != null) {
             ((SurfaceReleaser)releaser).release();
          }
@@ -349,4 +409,45 @@
       }
       }
    }
+
+   /**
+    * Returns the type that the branch selected by caseId casts each delivered value to; numbers
+    * outside 0 to 18 map to the window-area branch.
+    */
+   private static Class<?> valueTypeFor(int caseId) {
+      switch(caseId) {
+      case 0:
+         return Intent.class;
+      case 1:
+      case 2:
+         return Configuration.class;
+      case 3:
+         return Integer.class;
+      case 4:
+      case 5:
+         return eiu.class;
+      case 6:
+      case 7:
+      case 8:
+         return Typeface.class;
+      case 9:
+      case 10:
+         return amc.class;
+      case 11:
+         return ame.class;
+      case 12:
+      case 13:
+         return ama.class;
+      case 14:
+         return akv.class;
+      case 15:
+      case 16:
+         return aku.class;
+      case 17:
+      case 18:
+         return AvailabilityUpdate.class;
+      default:
+         return List.class;
+      }
+   }
 }
